The angle given to the source filter comes only from the current camera rotation and the flip flag. On hardware whose camera is mounted turned by a quarter or half turn, the picture therefore stays turned, and a correction folded into the rotation is lost the next time the rotation is assigned. Let callers set a fixed mounting correction per renderer, read it back, and have it survive rotation updates and take effect immediately. Accept only whole quarter turns, including negative ones, and reject anything else with an exception. Renderers without a correction must behave exactly as today.

The angle the filter receives depends on exactly two things today. In applyRotation, a flipped renderer calls e with 360 minus rotation and then f(2), while an unflipped one calls e with rotation itself and then f(0). Nothing there can express a constant part of the angle, such as a camera module that sits a quarter turn away from where the rest of the program expects it. The rotation field has to carry both the live value and any such correction.

That does not hold up in practice, because rotation is a public field that others overwrite. FilterRenderThread assigns rotation on the preview renderer and then calls applyRotation, so a correction added into the field by someone else disappears on the next assignment. Each caller that writes rotation would have to know the correction and add it every time. The constant belongs in the renderer, next to the value it corrects, where no writer of rotation can wipe it out.

So I keep a separate rotationOffset and combine the two only at the moment the filter is told its angle. The alternative of turning rotation into a private field with a setter that adds the offset would break the existing direct assignments, and it would also make the stored value differ from what the caller wrote. With a separate field, rotation still means what callers put there, and both branches of applyRotation read the same combined angle.

The order of combination matters when the picture is flipped. I add the offset to rotation first and then let the flipped branch subtract the sum from 360, so the correction is mirrored together with the rotation it belongs to. Take rotation 90 and an offset of 180. The present lines can only give e(90) unflipped and e(270) flipped. The new ones compute 270 as the combined angle and give e(270) unflipped and e(90) flipped, with f(0) and f(2) unchanged. Adding the offset after the mirroring would agree at 180 but turn the wrong way for 90 and 270.

The sum can leave the usual range, so it has to be brought back. Rotation 270 with an offset of 180 adds up to 450, which I reduce to 90; the flipped call then becomes e(270). A negative rotation can make the remainder negative, and in that case 360 is added. A combined angle of 0 in the flipped branch yields e(360), which is the same value a flipped renderer at rotation 0 already sends, so the filter meets no new kind of argument there.

An offset of 0 deserves its own path. If I reduced every angle, a caller that today passes rotation 450 would suddenly see e(90) where it gets e(450) now. I don't know whether any caller does that, but there is no need to find out: with no offset, rotation goes through untouched and both branches send precisely what they send today. The default is 0, so a renderer on which nobody sets a correction is unaffected.

For the setter I accept any multiple of 90, including negative ones and values beyond a full turn, and store the equivalent from 0 to 270. That makes -90 and 270 the same setting, and the getter returns 270 for both. Something like 45 throws an IllegalArgumentException, before the stored value is touched. Rounding it would hide a mistake in the caller's configuration, and passing it on would hand the filter an angle it probably has no layout for. The rotation field itself stays unchecked, as it is now.

The setter calls applyRotation itself, so a correction made while the renderer is already running reaches the current filter at once. If there is no filter yet, or it isn't a q.a.a.i.d, that call does nothing, but the value is kept, and initFilter also goes through applyRotation before installing the filter. The offset belongs to a single renderer: MediaRenderer creates a FilterRenderer of its own, and that one starts at 0 until someone sets it. The comment in applyRotation quotes concrete angles for rotation 90, and these are only right without an offset, so it needs a qualification.

A test should use a q.a.a.i.d filter that records its calls, probably a small subclass if that class allows it. It should pin down that offset 0 leaves e(90) and e(270) as they are for rotation 90, that an offset of 90 gives e(180) in both directions, and that assigning a new rotation followed by applyRotation keeps the offset. It should also check that -90 reads back as 270, and that 45 throws and leaves the previous offset in place.

@@ -2,7 +2,8 @@
  * Renderer whose source filter is chosen by filterType: 0, 1 and 2 each build a different filter
  * class, and any other value leaves rendererFilter unset. initFilter builds that filter only once,
  * applies rotation and flip, and installs it as the base filter. onSizeChanged and applyRotation
- * push the stored render size into it.
+ * push the stored render size into it. A fixed rotationOffset can be set for cameras that are
+ * mounted turned; it is added to rotation whenever the angle is handed to the filter.
  */
 package app.render;
 
@@ -22,6 +23,11 @@
     public q.a.a.g.b_2 extraTarget = null;
 
     public int rotation; //镜头旋转
+    /**
+     * Fixed correction for the camera mounting, always 0, 90, 180 or 270. Kept apart from rotation
+     * so that assigning a new rotation does not lose it.
+     */
+    private int rotationOffset = 0;
     public boolean flipped; //镜头翻转
     public int filterType = 0; //镜头过滤项
 
@@ -39,6 +45,39 @@
         applyRotation();
         this.filter = this.rendererFilter;
     }
+
+    /**
+     * Sets the mounting correction and applies it to the current filter at once.
+     * @param degrees a multiple of 90; negative values and full turns are reduced to 0..270
+     */
+    public final void setRotationOffset(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation offset must be a multiple of 90: " + degrees);
+        }
+        int offset = degrees % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        this.rotationOffset = offset;
+        applyRotation();
+    }
+
+    public final int getRotationOffset() {
+        return this.rotationOffset;
+    }
+
+    /**
+     * Rotation with the mounting correction added, before any flip. Without a correction the
+     * rotation is returned exactly as it was assigned.
+     */
+    private int correctedRotation() {
+        if (this.rotationOffset == 0) {
+            return this.rotation;
+        }
+        int angle = (this.rotation + this.rotationOffset) % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     /**
      * 重写窗口大小
      * @param size
@@ -63,13 +102,15 @@
     /** 执行旋转和翻转 */
     public final void applyRotation() {
         // Only a q.a.a.i.d filter receives these calls. For example, rotation 90 gives e(270) with
-        // f(2) when flipped, and e(90) with f(0) when not flipped.
+        // f(2) when flipped, and e(90) with f(0) when not flipped. That is without an offset; with
+        // a rotationOffset of 180 the same rotation gives e(90) flipped and e(270) not flipped.
         if (this.rendererFilter != null && (this.rendererFilter instanceof q.a.a.i.d)) {
+            int angle = correctedRotation();
             if (this.flipped) {
-                ((q.a.a.i.d) this.rendererFilter).e(360 - this.rotation);
+                ((q.a.a.i.d) this.rendererFilter).e(360 - angle);
                 ((q.a.a.i.d) this.rendererFilter).f(2);
             } else {
-                ((q.a.a.i.d) this.rendererFilter).e(this.rotation);
+                ((q.a.a.i.d) this.rendererFilter).e(angle);
                 ((q.a.a.i.d) this.rendererFilter).f(0);
             }
             // The size is reapplied after the calls whenever onSizeChanged has already stored one.
